Two of the live download tests can pass while the app does the wrong thing. The replay download test stops 901 and never checks that the stop held before restarting it. The deletion test counts the rows and records left after deleting, but never checks which download survived. If the app dropped the unticked download instead, the counts would be the same. Both tests should name the exact download they expect.

In the replay download test, the stub downloader is told to stop "901" and the downloading screen is built straight away. No looper time passes in between, so the stub's three-second timer never gets a chance to show whether the stop took effect. The test then taps the row control and idles three seconds, and only then checks for a stored path. A `stop` that did nothing would leave the original download running. The path could then come from that run rather than from the restart, and the comment "the download stops before it runs" would never actually be tested. The test also takes row 0 to be 901 without checking it.

The deletion test has a similar gap. It reads `deleted` and `kept` from rows 0 and 1, deletes, and checks that one row is left. It then checks that the kept id has a path, the deleted id has none, and the database holds one live record. A mix-up that dropped the unticked row and its record would still leave one row and one record, so only the path checks separate the outcomes. Those depend on the stub's timer rather than on what the delete did to the screen and the database.

For the first test, I idle three seconds right after the stop and assert that `getDownloadLivePath("901")` is still empty. Then, once the downloading list is laid out, I assert it has exactly one row and that its `DownloadInfo` has live id "901". The restart and its three seconds then work as before, so the later checks keep their meaning: the path now comes only from the restart. I considered reading the stub's state directly, but the path in `SPUtils` is what the rest of the test already uses, and it is what the app itself relies on.

For the second test, the loop's comment already says the rows hold the two downloads in the order they were added. So I assert `deleted` is "901" and `kept` is "904". This also rules out both rows being the same download. After the delete, the remaining adapter row must carry `kept`. The final database check keeps its size assertion and adds one that the single stored record's live id equals `kept`. `queryAllLiveDownloadInfo` is probably a `List<DownloadInfo>`, since the other test calls `get(0).getType()` on it. I hold it in a fully qualified `java.util.List`, the same way `RecyclerView` is written inline elsewhere in the file.

As an example, suppose the app deleted 904's record instead of 901's. Today the final count is 1 either way, so that check still passes. With the change, `stored.get(0).getLiveId()` returns "901" where `kept` is "904", and the test fails. Similarly, if `stop("901")` were ignored, the stub's three seconds after it would store a path. The new empty-path assertion then fails before the restart is even tried. No existing assertion is loosened or removed.

@@ -161,9 +161,16 @@
         click(live.findViewById(R.id.id_vod_download));
         // the download stops before it runs, as when the connection drops
         VodDownLoader.instance(live, String.valueOf(sp.getUid()), LiveDownloadCallbackManager.getInstance(live, null), null).stop("901");
+        // The stub's three seconds pass with the download stopped, so it must not finish on its
+        // own: no path is stored and its row stays for the restart below.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(TextUtils.isEmpty(sp.getDownloadLivePath("901")));
         LiveDownloadingActivity downloading = Robolectric.buildActivity(LiveDownloadingActivity.class).setup().get();
         ListView rows = downloading.findViewById(R.id.lv);
         layout(rows);
+        // The only unfinished row is the stopped 901.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("901", ((DownloadInfo) rows.getAdapter().getItem(0)).getLiveId());
         // The row control starts 901 again. Three seconds later the stub reports the finish, which
         // stores the path and removes the row, leaving the list empty.
         click(rows.getChildAt(0).findViewById(R.id.rl_controller_box));
@@ -217,13 +224,20 @@
         // afterwards.
         String deleted = ((DownloadInfo) rows.getAdapter().getItem(0)).getLiveId();
         String kept = ((DownloadInfo) rows.getAdapter().getItem(1)).getLiveId();
+        // The rows keep the order the downloads were added in, so the ticked one is 901.
+        assertEquals("901", deleted);
+        assertEquals("904", kept);
         click(downloading, R.id.tv_delete);
         assertEquals(1, rows.getAdapter().getCount());
+        // The row left on screen is the unticked one.
+        assertEquals(kept, ((DownloadInfo) rows.getAdapter().getItem(0)).getLiveId());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the kept one finishes, the deleted one no longer runs
         assertFalse(TextUtils.isEmpty(sp.getDownloadLivePath(kept)));
         assertTrue(TextUtils.isEmpty(sp.getDownloadLivePath(deleted)));
         // Only the kept download remains in the database as well as on screen.
-        assertEquals(1, DownloadService.getDownloadManager(home).getDb().queryAllLiveDownloadInfo().size());
+        java.util.List<DownloadInfo> stored = DownloadService.getDownloadManager(home).getDb().queryAllLiveDownloadInfo();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getLiveId());
     }
 
     /** Live 901 joined; the stand-in room begins it at once. */
